The clover is meant to last only for day one, but the server's idea of when day one ends is fragile and only half applied. Expiry fires only on a tick whose day time is an exact multiple of 24000, so a night skipped by sleeping or a time command can slip past it. Once expiry has happened, players who join later are still handed a new clover, and anyone who was offline at that dawn keeps theirs. After day one ends, no clover should be granted and none should stay in a player's inventory.

Today the end-of-tick handler decides that day one is over by taking `overworld.method_8532() % 24000L` and checking for exactly `0L`. The comment beside it admits the weakness: 48000 matches, 48001 does not. The check only works if the handler happens to run on the very tick whose day time is a multiple of 24000. Anything that moves the clock more than one step at a time can jump right over that tick, and then the check misses the dawn it is supposed to catch.

Sleeping is the obvious case. When everyone sleeps, the world probably sets day time to the next multiple of 24000 and then advances it by one before our end-of-tick listener runs. Say the night is skipped from 18000. The listener then most likely sees 24001. The old check computes 24001 % 24000 = 1, which is not 0, so nothing happens. Day one carries on until some later tick lands exactly on 48000, and if the next night is also slept through, that tick may never come. A time command that jumps forward has the same effect.

The second problem is what expiry covers once it does fire. It loops over `method_14571()`, meaning the players online at that tick. It marks their first death and clears the clover slots. The comment says plainly that only those players are affected. The join handler never looks at `DAY_ONE_EXPIRED`. A player who joins on day three goes through the usual grant path: `method_7270` with a fresh clover, plus a retry through `PENDING_GRANTS` if the inventory is full. A player who logged off on day one with a clover logs back in still holding it. Both break the idea of a day-one item, and both come from expiry being treated as a one-off event rather than a lasting state.

To detect the dawn, I want to compare day numbers instead of looking for one exact tick. `Math.floorDiv(overworld.method_8532(), 24000L)` gives the number of whole days. Day one has ended once that number is greater than the day number in force when the server run began. Any way of crossing the boundary then counts, whether by normal ticking, sleeping or a jump forward. In the sleeping example, 24001 gives day 1, which is greater than day 0, so the flag is set.

The simpler idea, expiring whenever day time is at least 24000, does not fit how the flag works. `DAY_ONE_EXPIRED` is a static that lasts for the server run and is never reset. The old behaviour amounts to "expire at the first dawn this server run sees". A server restarted in the middle of day 40 still gives clovers until day 41 begins. A plain threshold would expire such a world on its first tick. That is a behaviour change nobody asked for. So I keep a baseline: a private static `firstSeenDay`, starting at `Long.MIN_VALUE` as a "not yet seen" marker, and set from the first tick that has an overworld.

Time can also move backward. In vanilla, setting the time writes an absolute day time, so setting it to 1000 from day 5 puts the world back on day 0. If the baseline stayed at 5, the next real dawn would give day 1, which is not greater than 5, and expiry would wait for day 6. To avoid that, the baseline drops whenever the current day number is lower than it. Moving the clock back within the same day changes nothing. A later dawn is then measured against the day the clock was set to. With this, a world set from day 5 to 1000 and left to run expires at 24000, as a player would expect.

I could also have expired on any change in the day number, backward included. But setting the clock back to a morning is not the start of a new day. Using `>`, with the baseline lowered on backward moves, avoids treating it as one.

For coverage, I move the per-player work out of the lambda into a helper, `expireDayOneFor`. It does the same things the lambda did: set first death if it is not already set, then scan every slot up to `method_5439()` and replace each clover stack with `class_1799.field_8037`, whatever the count. At the dawn, the tick handler calls it for each online player. The join handler calls it first thing when `DAY_ONE_EXPIRED` is true, and then returns before the has-checked and gave-this-session logic. That logic only exists to grant the item, so a late joiner is never granted a clover and loses any clover left from day one.

`PENDING_GRANTS` also needs handling at the moment of expiry. A player who joined on day one with a full inventory is still in that set, and the retry loop later in the same tick would give them a clover right after the strip. Clearing the set inside the expiry branch ends those owed grants. Because the join handler now returns early once expired, nothing can add to the set afterwards. So the retry loop needs no check of its own. The Javadoc on `PENDING_GRANTS` currently says entries are retried until the grant succeeds or the player goes offline, and it has to mention the end of day one as a third way out. The Javadoc on `DAY_ONE_EXPIRED` describes the exact-multiple rule, so it has to describe the day-number comparison instead. Its note that nothing sets the flag back to false is still true.

A few edge cases. If the overworld is null, nothing changes: the baseline stays unset and the flag stays false, as before. A server whose first tick falls exactly on a multiple of 24000 used to expire on that tick. Now that tick only sets the baseline, which better matches "first dawn crossed during this run". `firstSeenDay` is only touched inside the tick listener, on the server thread, so it does not need to be volatile the way the flag is. The join handler also runs on the server thread, so it reads the flag in a consistent order with the tick.

Nothing that other code uses changes shape. `PENDING_GRANTS`, `CLOVER_DROPS`, `DAY_ONE_EXPIRED`, the payload records and `DayOneClover_ITEM` keep their names and types. The death mixin's twenty-tick drop cleanup, the creative session maps and the item's own use are untouched.

Tests should pin down the behaviour directly. Starting at day time 18000 and then seeing 24001 must set `DAY_ONE_EXPIRED`. A run that first sees day 5, is then set to 1000 and then reaches 24000 must expire at that point and not earlier. A run that first sees 1000 and then 23999 must not expire. A player who joins after expiry must end up with no clover in any slot and must not appear in `PENDING_GRANTS`. A player queued in `PENDING_GRANTS` before the dawn must be gone from it afterwards and must not receive a clover from the retry loop.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Players whose clover could not be inserted on join. They are retried every server tick until
-	 * the grant succeeds or the player is no longer online.
+	 * the grant succeeds, the player is no longer online, or day one ends, which clears the set.
 	 */
 	public static final Set<UUID> PENDING_GRANTS = Collections.newSetFromMap(new ConcurrentHashMap<>());
 	/**
@@ -53,10 +53,17 @@
 	 */
 	public static final Map<Integer, Integer> CLOVER_DROPS = new ConcurrentHashMap<>();
     /**
-     * Set once, on the first tick whose day time lands on a multiple of 24000. Nothing here sets
-     * it back to false.
+     * Set once, on the first tick whose day number (day time divided by 24000) is past the day
+     * recorded for this server run, however the clock got there. Nothing here sets it back to
+     * false.
      */
     public static volatile boolean DAY_ONE_EXPIRED = false;
+    /**
+     * Day number that counts as day one for this server run. Taken from the first tick that has an
+     * overworld, and lowered if the time is set back into an earlier day. Only touched on the
+     * server thread.
+     */
+    private static long firstSeenDay = Long.MIN_VALUE;
 	// Track player previous gamemode and whether creative sessions from this mod are active
 	public static final Map<UUID, class_1934> PREV_GAMEMODE = new ConcurrentHashMap<>();
 	/**
@@ -137,6 +144,12 @@
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
 			class_3222 player = handler.field_14140;
 			if (player == null) return;
+			// After day one has ended nobody is granted a clover, and players who were offline at
+			// that dawn lose the clovers they still carry.
+			if (DAY_ONE_EXPIRED) {
+				expireDayOneFor(player);
+				return;
+			}
 			// Players that do not implement CloverGivenAccess never get a clover on join.
 			if (player instanceof mirevik.util.CloverGivenAccess access) {
 			    // if already checked this session, do nothing
@@ -171,32 +184,21 @@
             if (!DAY_ONE_EXPIRED) {
 			class_3218 overworld = server.method_30002();
 	        if (overworld != null) {
-	            // Only an exact multiple matches: 48000 gives 0, 48001 gives 1. A tick that never
-	            // lands on a multiple does not trigger it.
-	            long timeOfDay = overworld.method_8532() % 24000L;
-	            // time == 0 indicates dawn/new day; mark day 2 when crossing into dawn
-	            if (timeOfDay == 0L) {
+	            // Compare whole day numbers rather than waiting for an exact multiple of 24000, so a
+	            // dawn that is jumped over (sleeping, time commands) still counts: 24001 is day 1.
+	            long day = Math.floorDiv(overworld.method_8532(), 24000L);
+	            if (firstSeenDay == Long.MIN_VALUE || day < firstSeenDay) {
+	                // The first tick of the run, or time set back into an earlier day, fixes the
+	                // day that counts as day one.
+	                firstSeenDay = day;
+	            } else if (day > firstSeenDay) {
+	                // Crossing into any later day marks day two.
 	                DAY_ONE_EXPIRED = true;
-	                // Only players online at that tick are marked and stripped of clovers.
-	                server.method_3760().method_14571().forEach(player -> {
-						if (player instanceof mirevik.util.CloverGivenAccess access) {
-							// Do not auto-give a new clover when day two starts; just mark first death so players don't get auto-given
-							if (!access.dayOneClover_getFirstDeath()) {
-								access.dayOneClover_setFirstDeath(true);
-							}
-						}
-                        // Remove clover items from inventory
-						class_1661 inv = player.method_31548();
-                        for (int i = 0; i < inv.method_5439(); i++) {
-                            class_1799 st = inv.method_5438(i);
-                            if (!st.method_7960() && st.method_31574(DayOneClover_ITEM)) {
-                                // Every slot index is scanned, and matching stacks are replaced
-                                // with the empty stack whatever their count.
-                                inv.method_5447(i, class_1799.field_8037);
-                            }
-                        }
-                    });
-                }
+	                // Clovers still waiting for inventory space are no longer owed.
+	                PENDING_GRANTS.clear();
+	                // Players online now are handled here; later joiners are handled on join.
+	                server.method_3760().method_14571().forEach(DayOneClover::expireDayOneFor);
+	            }
             }
             }
             // End creative sessions once the eating effect is over
@@ -283,6 +285,29 @@
 	}
 
 	/**
+	 * Applies the end of day one to a single player. It marks the first death so no clover is
+	 * handed out again, then scans every slot index and replaces each clover stack with the empty
+	 * stack whatever its count. Used at the dawn for everyone online, and on join for players who
+	 * were offline then.
+	 */
+	private static void expireDayOneFor(class_3222 player) {
+		if (player instanceof mirevik.util.CloverGivenAccess access) {
+			// Do not auto-give a new clover once day two starts; just mark first death
+			if (!access.dayOneClover_getFirstDeath()) {
+				access.dayOneClover_setFirstDeath(true);
+			}
+		}
+		// Remove clover items from inventory
+		class_1661 inv = player.method_31548();
+		for (int i = 0; i < inv.method_5439(); i++) {
+			class_1799 st = inv.method_5438(i);
+			if (!st.method_7960() && st.method_31574(DayOneClover_ITEM)) {
+				inv.method_5447(i, class_1799.field_8037);
+			}
+		}
+	}
+
+	/**
 	 * The key is set on the settings before the factory builds the item, and the item is then
 	 * registered under that same key.
 	 */
